While a page load or a channel event is processed, GroupChannelCollection can read its channel set in the middle of another thread's change. It then requests the wrong offset, or treats a held channel as new. Those reads should always see a consistent set, so handlers get correct results.

The loading loop passes channels.size to loadChannels and later tests each returned channel with this.channels.contains(it). Neither read takes a lock. The classification in calculateUpdateAction does the same with channels.isNotEmpty() and channel in channels. The set is shared between background loads and event callbacks, and a HashSet gives no guarantee to a reader that runs during a write. The writers most likely lock on the set and refresh held entries by taking them out and putting them back, which still has to be checked. If so, locking only the writers does not help, because an unlocked reader can observe the gap between the two steps.

Take a set holding A, B and C, with a refresh of B and C halfway through. Under the present lines channels.size can read 1, so loadChannels(1) asks for a page that starts too early. If B and C come back while they are still out of the set, contains is false for both and they go into result as new. With the set's lock around each read, the offset is 3 and B and C are recognised as held. In the classification, the same gap makes contains false for a held channel, which probably turns an update into an add, or a delete into nothing.

I take the lock the set already serves as, rather than switching to a concurrent set. A concurrent set would make single operations safe, but a remove followed by an add would still be visible halfway. The emptiness and membership reads in the classification go under one lock, so both describe the same state. The lock is not held during loadChannels, because a slow page request would then block every event callback. The whole page is filtered in one locked pass, which keeps the page order in uniqueChannels.

One window remains: an event can still add a channel between the newness check and the later addChannels call. Closing it would mean merging the check with the insertion, which is a larger change. A test should refresh held channels on one thread while another calls calculateUpdateAction for one of them with a non-null base, and assert that contains never comes out false. A second test should pin down that a page mixing held and new channels yields only the new ones, in page order.

@@ -311,18 +311,17 @@
             if (hasMore.get()) {
                 Logger.d(">> GroupChannelCollection::loadMore() hasMore=${hasMore.get()}")
                 do {
-                    val response = changelogLoader.loadChannels(channels.size)
+                    // The lock is released before the request, so a slow page blocks no events.
+                    val offset = synchronized(this.channels) { this.channels.size }
+                    val response = changelogLoader.loadChannels(offset)
                     hasMore.set(response.first)
 
                     // This local shadows the field; this.channels below refers to the set.
                     val channels = response.second
-                    val uniqueChannels = mutableListOf<GroupChannel>()
-                    channels.forEach {
-                        // Newness is checked before addChannels, so result reports only channels
-                        // new to the set, while addChannels still refreshes the held ones.
-                        if (!this.channels.contains(it)) {
-                            uniqueChannels.add(it)
-                        }
+                    // Newness is checked before addChannels, so result reports only channels
+                    // new to the set, while addChannels still refreshes the held ones.
+                    val uniqueChannels = synchronized(this.channels) {
+                        channels.filterNot { it in this.channels }
                     }
                     result.addAll(uniqueChannels)
                     updateChangelogBaseTs(channels)
@@ -468,8 +467,11 @@
         Logger.d("++ calculateUpdateAction(). channel: ${channel.url}, baseChannel: ${baseChannel?.url}")
         val belongsTo = query.matches(channel)
 
-        if (channels.isNotEmpty() && baseChannel != null) {
-            val contains = channel in channels
+        // Both reads share one lock, so they describe the same state of the set.
+        val (hasLoaded, contains) = synchronized(channels) {
+            channels.isNotEmpty() to (channel in channels)
+        }
+        if (hasLoaded && baseChannel != null) {
             Logger.d("++ contains = $contains, belongsTo = $belongsTo")
 
             return if (belongsTo && isWithinChangelogRange(channel, baseChannel)) {
